An inspection record keeps whatever image list it is given, not a snapshot of it. A caller that fills one list, hands it to a record and then clears or refills it for the next record silently changes the earlier record's image URLs too. Each record should keep the image URLs it was given at the time they were set. Null must still mean "no images set".

Today `setImgUrls` assigns the caller's `List<String>` straight to the field, and the comment above it says so: the list is stored by reference. `getImgUrls` returns the same object. So the record and the caller share one mutable list. Every other field in this bean is a String, Integer, Long or Double. Those are immutable, so storing them "as given" is harmless. The list is the one field where "as given" means "still owned by someone else". That is a trap for the usual way these web records get built: loop over rows, reuse a scratch list, set it on each new record. All records then end up with the last row's images, or with none if the scratch list is cleared at the end.

Here is a concrete case. Suppose the caller's list holds ["a.jpg"]. It is passed to `setImgUrls`, and then the caller calls `list.clear()` before filling it for the next record. With the current lines, `getImgUrls` on the first record returns []. If the caller instead adds "b.jpg", the first record returns ["a.jpg", "b.jpg"]. With the new setter, the record holds its own `ArrayList` made from the argument at call time, so both cases give ["a.jpg"].

I copy only on the way in. I considered also copying or wrapping in the getter, for example returning an unmodifiable view. But existing code probably does things like `getImgUrls().add(...)` to append to a record it owns. An unmodifiable view would make that throw, and a copy per get would silently drop the addition. Copying in the setter breaks no such caller. The record owns its list from then on, and changes made through the getter still land on the record, exactly as today. A null argument stays null rather than becoming an empty list, so "not set" and "set to empty" remain distinguishable, in line with the rest of the bean where null stays null. Using `ArrayList` also means the stored list is always a serializable type. The class carries a `serialVersionUID` and so probably travels as a serializable container, while a caller might pass a `subList` view, which is not serializable.

Besides the setter and its comment, the header comment of the class currently claims that every setter stores its argument as given. That stops being true for `setImgUrls`, so I reword it to name the exception. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List`. I write `new ArrayList<String>(...)` with the explicit type argument rather than relying on the diamond, to stay safe regardless of the language level the project compiles at. No other field, getter or name changes.

A test should pin down four things. First, mutating the original list after `setImgUrls` (add, clear, set) does not change what `getImgUrls` returns. Second, `setImgUrls(null)` leaves `getImgUrls()` null. Third, an empty list stays an empty, non-null list. Fourth, adding through `getImgUrls()` is still visible on a later `getImgUrls()` call.

@@ -1,13 +1,15 @@
 /*
  * Carries one inspection record: where it was checked, an amount, up to three type codes each with
  * a text label, a status, the people involved, a penalty, two times, rectification content, image
- * fields and the check result. It has no logic: each setter stores its argument as given and each
- * getter returns it unchanged, so null stays null and nothing is validated or converted.
+ * fields and the check result. It has almost no logic: each setter stores its argument as given,
+ * except setImgUrls, which keeps its own copy of the list; each getter returns the stored value
+ * unchanged, so null stays null and nothing is validated or converted.
  */
 package com.cydador.api.gdb.qualitySafe.bean.ui;
 
 import com.cydador.api.IContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -248,11 +250,14 @@
 	}
 
 	/**
-	 * The list is stored by reference rather than copied, so later changes to the caller's list
-	 * show through getImgUrls.
+	 * The list is copied on the way in, so a caller that keeps filling or clearing its own list
+	 * after handing it over (for example, reusing one list while building several records) no
+	 * longer changes this record. A null argument still stores null. The copy is an ArrayList,
+	 * so the stored list serializes whatever list type the caller passed. getImgUrls returns
+	 * the record's own list, so changes made through it still show on the record.
 	 */
 	public void setImgUrls(List<String> imgUrls) {
-		this.imgUrls = imgUrls;
+		this.imgUrls = imgUrls == null ? null : new ArrayList<String>(imgUrls);
 	}
 
 
